The share test checks that every one of the ten rows in the shared picture has dark text. Today it does this by copying the bitmap out one row-high band at a time, with ten separate native reads, and then running a stream with a lambda over each band. This is the heaviest loop in the suite. I want the same per-row check, with the same failure messages, at lower cost.

In shareDrawsTheNameList, the picture that comes back from share is checked band by band. For each of the ten rows the loop calls picture.getPixels into a buffer of picture.getWidth() * rowHeight ints, starting at y = i * rowHeight. It then runs Arrays.stream(px).anyMatch(p -> Color.red(p) < 128). The class runs under GraphicsMode NATIVE, so each getPixels is a real native copy. The test pays for ten copy calls plus ten stream pipelines when the data is really one contiguous block. With 120-pixel rows and a picture 720 wide, each band is 86,400 pixels. The loop makes ten native reads of that size and ten IntStream setups just to find one dark pixel per band.

A few lines earlier the test asserts that the picture's height is exactly 10 * rowHeight. That means the whole image can be copied in one getPixels call into an array of 10 * band ints, where band is width * rowHeight. The stride equals the width, so row i's band is exactly the index range i * band up to (i + 1) * band. The same 720-wide example then becomes a single read of 864,000 pixels. Each band is scanned with a plain indexed loop that returns at the first pixel whose red channel is under 128. There is no stream and no lambda call per pixel. I put that scan in a small static helper next to share, so the loop body stays a single assertTrue. NameDetailTest and CollectTest can reuse the helper if they later want the same check.

I considered keeping the per-band reads and only swapping the stream for a loop. The ten native copies are the larger cost, though, and the height assertion already guarantees the full read is in bounds. Sampling only some pixels per band would be faster still, but it weakens the check, and a test must not loosen. Every pixel in every band can still be examined, and only the early exit on the first dark pixel changes the order of work, exactly as anyMatch already short-circuits.

Behaviour stays identical. The condition is still Color.red(p) < 128, each band still covers the same rows, and a blank band still fails with the message "row " + i. If rowHeight were ever 0, band is 0, the array is empty and the height-0 read copies nothing. That matches what the old code did with an empty buffer. The comment that says the test reads one row-high band at a time becomes false, so I rewrite it to describe the single read and the offsets.

Nothing else in the file depends on the buffer. share itself and its callers are untouched, so CollectTest still gets the same bitmap height and NameDetailTest the same picture. The Arrays import loses its only use but stays harmless. The test still pins down the same thing: each of the ten stacked rows contains dark text.

@@ -120,6 +120,19 @@
         assertEquals("image/* com.tencent.mm", send.getType() + " " + send.getComponent().getPackageName());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), send.getParcelableExtra(Intent.EXTRA_STREAM));
         return BitmapFactory.decodeFile(gallery.file.getPath());
+    }
+
+    /**
+     * Whether px[from] up to but not including px[to] holds dark text, i.e. a red channel under
+     * 128; stops at the first such pixel.
+     */
+    static boolean hasDarkPixel(int[] px, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Color.red(px[i]) < 128) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -184,12 +197,14 @@
         // The picture stacks the ten rows, so its height is ten row heights, e.g. 1200 for
         // 120-pixel rows.
         assertEquals(10 * rowHeight, picture.getHeight());
-        int[] px = new int[picture.getWidth() * rowHeight];
+        // Copies the whole picture out in one read instead of one per row; with the width as the
+        // stride, row i lies at offsets i * band up to (i + 1) * band. A red channel under 128
+        // marks dark text, so a blank band fails with its row number.
+        int band = picture.getWidth() * rowHeight;
+        int[] px = new int[10 * band];
+        picture.getPixels(px, 0, picture.getWidth(), 0, 0, picture.getWidth(), 10 * rowHeight);
         for (int i = 0; i < 10; i++) { // every row is drawn: dark text in each band
-            // Reads one row-high band at a time; a red channel under 128 marks dark text, so a
-            // blank band fails with its row number.
-            picture.getPixels(px, 0, picture.getWidth(), 0, i * rowHeight, picture.getWidth(), rowHeight);
-            assertTrue("row " + i, Arrays.stream(px).anyMatch(p -> Color.red(p) < 128));
+            assertTrue("row " + i, hasDarkPixel(px, i * band, (i + 1) * band));
         }
 
         // rebuilt as after a rotation, the list still shares; a gallery that refuses the picture shares nothing
